The account deletion test only covers the case where everything is filled in. It types a valid code and the full word DELETE, taps the delete button and expects the account to be gone. Nothing checks that the word is actually required, so the dialog could stop asking for it and the tests would still pass. Deletion is permanent, so please cover this guard. With a valid code but the word missing or unfinished, the account must survive and the dialog stay open. Completing the word must then delete the account. The existing deletion checks must stay as strict as they are.

The present deletion test types the code the server issued for the "delete" purpose, types DELETE into the field labelled "Confirm ke liye DELETE likhein", and taps "Hamesha ke liye delete". It then waits for the label to go, opens Profile again, waits for "Sign in to your account", and finally expects 401 for the old token. Every input is correct, so it shows that deletion works, but not that the confirm word has any part in it.

The gap is easy to see by imagining the dialog ignoring the word field. With the word set to DELETE, the existing test deletes the account and gets 401 whether or not the app compares the text. If the app deleted on an empty field, the same lines would still pass. The missing case is a valid code together with an incomplete word. The code has to be valid, because otherwise a refusal could come from the code and would say nothing about the word.

Such a case needs everything the existing test does up to the filled-in code. Copying that would leave two long sequences to keep in step whenever a label changes. I prefer to let the current opening become a shared function, withDeleteDialog, which fills in the code, runs the steps passed to it while the activity is still open, and returns the AuthResponse. The existing test keeps its word, its waits and its 401 check, now written as steps inside that function. Returning the response lets the token check stay after the activity closes, where it is today. Adding the negative taps to the existing test would be shorter, but a failure there would blur whether plain deletion or the guard is broken.

The new test makes two attempts that must do nothing. First it taps the button with the word field empty. Then it types DELET and taps again. The empty field catches a dialog that ignores the word, and DELET catches one that only asks for some text or accepts a prefix. I avoid lowercase delete, because these lines don't settle whether the app ignores case, and a test shouldn't invent that rule.

After each of those taps I check two things: the delete button still exists, so the dialog is open, and fetching the profile with the account's token succeeds, so the server still has the account. I don't assert that the button is disabled. The app probably disables it, but leaving it enabled and refusing the tap would protect the user just as well, and a tap works as a probe either way. One limit remains: a wrongly sent delete request could still be on its way when the first check runs. The second attempt follows on the same dialog, which makes such a slip harder to miss, though it is no strict guarantee.

The test then finishes the word. The field now holds DELET, so I find it by that text and add E, which gives DELETE. Looking it up by its content avoids relying on the label still being there once text is present. The next tap must close the dialog, and the token must then get 401. This last step matters: without it, the earlier refusals could come from a bad code or a button that never works. With it, the only thing that differs between refusal and deletion is the final letter.

Concretely, a valid code with DELETE gives 401 at the end of the existing test both before and after this work. A valid code with an empty field or DELET is not tried at all under the present lines. Under the new ones, each must leave a successful profile response and an open dialog, and only the completed word leads to 401.

Small pieces follow from this. The button lookup is now needed in four taps and one check, so it gets its own function that both tests use, still matching on text and click action together. The opening comment describes the tests one by one, so it has to mention the third. No new import is needed, since the taps, text input, assertions and blocking calls are all in use here already.

@@ -3,7 +3,8 @@
  * Each test first sets up an account through ApiClient, then launches the activity and taps
  * through the screens with AppTest's Compose rule. The first test opens each Profile row and comes
  * back, then signs out and switches off the signup flag. The second test deletes a new phone
- * account with a server-issued code and checks that the old token no longer works.
+ * account with a server-issued code and checks that the old token no longer works. The third test
+ * does the same with the confirm word unfinished and checks that the account stays until it is whole.
  */
 package app.account.delete
 
@@ -112,8 +113,20 @@
         }
     }
 
-    @Test
-    fun deletingWithACodeSentToThePhoneSignsOut() {
+    private fun deleteButton() = compose.onNode(hasText("Hamesha ke liye delete") and hasClickAction())
+
+    /** Checks that the delete dialog is still open and that the server still accepts the account's token. */
+    private fun assertAccountKept(auth: AuthResponse) {
+        deleteButton().assertExists()
+        assertTrue(runBlocking { ApiClient.api.fetchProfile("Bearer ${auth.token}") }.isSuccessful)
+    }
+
+    /**
+     * Signs in a new phone account, opens its delete dialog with a valid code filled in, and runs
+     * the steps there. The confirm word is left to the steps. Returns the account once the
+     * activity is closed.
+     */
+    private fun withDeleteDialog(steps: (AuthResponse) -> Unit): AuthResponse {
         // Builds a ten-digit number that starts with 7 and differs per run, so signup never
         // collides with an existing phone. For example, if nanoTime ends in 000123456, the
         // remainder 123456 is padded to 000123456, giving 7000123456.
@@ -136,8 +149,16 @@
             // Enters the code the server issued for the "delete" purpose, which is separate from
             // the login code used above.
             compose.onNodeWithText("Code ($phone)").performTextInput(BackendServer.issuedOtp(phone, "delete"))
+            steps(auth)
+        }
+        return auth
+    }
+
+    @Test
+    fun deletingWithACodeSentToThePhoneSignsOut() {
+        val auth = withDeleteDialog {
             compose.onNodeWithText("Confirm ke liye DELETE likhein").performTextInput("DELETE")
-            compose.onNode(hasText("Hamesha ke liye delete") and hasClickAction()).performClick()
+            deleteButton().performClick()
             waitFor("Confirm ke liye DELETE likhein", gone = true) // the account is gone and the dialog closed
             openProfile()
             waitFor("Sign in to your account")
@@ -145,4 +166,21 @@
         // Once the account is deleted, the token it signed in with must be refused with 401.
         assertEquals(401, runBlocking { ApiClient.api.fetchProfile("Bearer ${auth.token}").code() })
     }
+
+    @Test
+    fun deletingWaitsForTheWholeConfirmWord() {
+        val deleted = withDeleteDialog { auth ->
+            // The code is valid, so only the confirm word can hold the deletion back.
+            deleteButton().performClick()
+            assertAccountKept(auth)
+            compose.onNodeWithText("Confirm ke liye DELETE likhein").performTextInput("DELET")
+            deleteButton().performClick()
+            assertAccountKept(auth)
+            // The field is found by what it holds now, and the last letter completes the word.
+            compose.onNodeWithText("DELET").performTextInput("E")
+            deleteButton().performClick()
+            waitFor("Confirm ke liye DELETE likhein", gone = true)
+        }
+        assertEquals(401, runBlocking { ApiClient.api.fetchProfile("Bearer ${deleted.token}").code() })
+    }
 }
